The density and screen-size constants in the display helper (LDPI_DENSITY through XXXHDPI_DENSITY, and SCREEN_SMALL_SIZE through SCREEN_XLARGE_SIZE) are public, but nothing in the helper produces them. Code that wants to branch on the device's dpi bucket or screen size class has to query the platform itself and redo the grouping that the ratio lookup already does privately. The helper should report the current dpi bucket and screen size class as those constants, and map a bucket to its scale ratio. The existing ratio and bitmap-scaling results must stay exactly as they are.

Right now determineScreenDensityRatio reads metrics.densityDpi from the default display through the WindowManager. A single switch then turns that dpi straight into a ratio. DENSITY_LOW gives 0.75, MEDIUM gives 1, HIGH gives 1.5, XHIGH gives 2. DENSITY_360, 400, 420, 440 and XXHIGH give 3, and 560, 600 and XXXHIGH give 4. Anything else falls back to 2. The intermediate step, which bucket a density belongs to, is never exposed. It is buried in the case grouping.

The class also declares six bucket constants, from LDPI_DENSITY at 0 to XXXHDPI_DENSITY at 5, and four screen size constants, from SCREEN_SMALL_SIZE at 0 to SCREEN_XLARGE_SIZE at 3. No method here returns or accepts any of them. They look like an API that was planned and never finished. Any caller that wants to know "am I on an xxhdpi device" or "is this a large screen" has to redo the work outside this class. For the density it would duplicate the grouping of 360 to 440 dpi into xxhdpi, and the copy would drift from the ratio logic over time.

My plan is to split the density lookup into two steps that share one source of truth. The switch on densityDpi keeps exactly its present case grouping and default. Instead of ratios it returns the bucket constants: LDPI_DENSITY, MDPI_DENSITY, HDPI_DENSITY, XHDPI_DENSITY, XXHDPI_DENSITY, XXXHDPI_DENSITY, and XHDPI_DENSITY as the fallback. That becomes determineScreenDensity(Context). A second switch maps a bucket constant to its *_DENSITY_RATIO, and that becomes getDensityRatio(int). determineScreenDensityRatio then turns into a one-liner that feeds the bucket into the mapping. Its doc comment stays as it is, because it still describes the outcome correctly.

Callers can then get the bucket, the ratio, or both, and the grouping only exists once.

For the screen size I read the configuration's screenLayout and mask it with Configuration.SCREENLAYOUT_SIZE_MASK. Then I map SMALL, NORMAL, LARGE and XLARGE onto SCREEN_SMALL_SIZE, SCREEN_NORMAL_SIZE, SCREEN_LARGE_SIZE and SCREEN_XLARGE_SIZE. This needs an import of android.content.res.Configuration, which comes from the same platform the file already depends on. The masked value can also be SCREENLAYOUT_SIZE_UNDEFINED. I treat that, and anything else unexpected, as SCREEN_NORMAL_SIZE. That matches the spirit of the density fallback, which picks a middle-of-the-road value rather than failing. I put the NORMAL case label directly above default so the intent is obvious.

I considered a few other approaches. One is to read the density from context.getResources().getDisplayMetrics().densityDpi, which getScaledBitmap already touches for density. That source is probably the same value on most devices, but not guaranteed. The existing ratio comes from the WindowManager's default display, and the whole point is that determineScreenDensityRatio keeps returning exactly what it returns today. So the bucket lookup keeps the same metrics source.

Another option is to compute the ratio from metrics.density directly. That would give 2.625 at 420 dpi instead of 3, which would change every bitmap size produced by setButtonSize and getScaledBitmap. The class has clearly chosen a rounded bucket model, since the getScaledBitmap comment even spells out the 126 versus 144 px consequence. Changing that is a separate decision, not part of this feature.

A third option is resource qualifiers such as a boolean in values-large. That would push the logic into resource files outside this class, and it would not give the bucket constants any meaning.

Here is one example of values under the present and the new lines. On a 420 dpi display today, the switch lands on the DENSITY_420 case and returns XXHDPI_DENSITY_RATIO, which is 3. With the new code, determineScreenDensity returns XXHDPI_DENSITY, which is 4. getDensityRatio(4) returns XXHDPI_DENSITY_RATIO, so the ratio is still 3. setButtonSize(25, …) therefore still produces a 75 px square. A display reporting DENSITY_TV is not listed in either grouping. Today it falls through to 2, and with the new code it becomes XHDPI_DENSITY, which maps back to 2. The fallback behaviour is preserved exactly.

For the screen size, a configuration whose screenLayout size bits are LARGE yields SCREEN_LARGE_SIZE, which is 2. Today there is nothing to call at all.

getDensityRatio is public and takes a raw int, so someone can pass a value outside 0 to 5. I give that the same fallback the dpi switch uses, XHDPI_DENSITY_RATIO. This keeps the two layers consistent: an unknown density at either level ends up at 2. I considered throwing IllegalArgumentException. But nothing else in this class throws, and the existing contract for unknowns is a quiet fallback, so I stay with that.

Switch case labels on the bucket constants compile because they are static final int compile-time constants. The method returns double, so the int ratio constants widen just as they already do in the present switch.

The usages stay untouched. The toolbar and the old notification holder call setButtonSize with 20 and 25, and the menu adapter calls getScaledBitmap with a dimension resource. Both go through determineScreenDensityRatio, whose results do not change. Nothing is renamed and no existing signature moves.

Several comments need updating. The class header only mentions turning the bucket into a ratio, so it should also say that the bucket and the screen size class are reported. The two constant groups deserve short comments saying which method produces them. The doc on the new density method takes over the wording about unlisted densities and the 360–440 and 560–600 groupings, phrased in terms of buckets.

A test should pin down a few things. Each listed densityDpi should land in the expected bucket, for example 420 in XXHDPI_DENSITY and 600 in XXXHDPI_DENSITY. An unlisted dpi should land in XHDPI_DENSITY. getDensityRatio should return the matching ratio for each of the six buckets and 2 for an out-of-range value such as 9. determineScreenDensityRatio should equal its previous values for every listed density. A test should also cover each screenLayout size, including undefined, mapping to the intended SCREEN_*_SIZE constant.

@@ -1,11 +1,12 @@
 /*
- * Turns the display's dpi bucket into a scale ratio and uses it to resize bitmaps into squares. It
- * also pads a magazine list so that every month number from 1 to 12 is present. All members are
- * static and share no state.
+ * Works out the display's dpi bucket and screen size class, turns the dpi bucket into a scale
+ * ratio and uses it to resize bitmaps into squares. It also pads a magazine list so that every
+ * month number from 1 to 12 is present. All members are static and share no state.
  */
 package com.selvalor.osoz.press.utilty;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
     public static final int XXXHDPI_DENSITY_RATIO = 4;
     public static final double LDPI_DENSITY_RATIO = 0.75;
 
+    /**
+     * Buckets returned by determineScreenDensity, from ldpi up to xxxhdpi. Each one maps to the
+     * matching *_DENSITY_RATIO above through getDensityRatio.
+     */
     public static final int LDPI_DENSITY = 0;
     public static final int MDPI_DENSITY = 1;
     public static final int HDPI_DENSITY = 2;
@@ -30,6 +35,10 @@
     public static final int XXHDPI_DENSITY = 4;
     public static final int XXXHDPI_DENSITY = 5;
 
+    /**
+     * Size classes returned by determineScreenSize, following the size part of the configuration's
+     * screen layout.
+     */
     public static final int SCREEN_SMALL_SIZE = 0;
     public static final int SCREEN_NORMAL_SIZE = 1;
     public static final int SCREEN_LARGE_SIZE = 2;
@@ -60,10 +69,11 @@
     }
 
     /**
-     * Unlisted densities fall back to 2, the xhdpi ratio. 360 to 440 dpi round up to 3, and 560
-     * and 600 dpi round up to 4.
+     * Returns the dpi bucket of the default display as one of the *_DENSITY constants. Unlisted
+     * densities fall back to XHDPI_DENSITY. 360 to 440 dpi count as XXHDPI_DENSITY, and 560 and
+     * 600 dpi count as XXXHDPI_DENSITY.
      */
-    public static double determineScreenDensityRatio(Context context) {
+    public static int determineScreenDensity(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -71,22 +81,53 @@
 
         switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                return LDPI_DENSITY_RATIO;
+                return LDPI_DENSITY;
             case DisplayMetrics.DENSITY_MEDIUM:
-                return MDPI_DENSITY_RATIO;
+                return MDPI_DENSITY;
             case DisplayMetrics.DENSITY_HIGH:
-                return HDPI_DENSITY_RATIO;
+                return HDPI_DENSITY;
             case DisplayMetrics.DENSITY_XHIGH:
-                return XHDPI_DENSITY_RATIO;
+                return XHDPI_DENSITY;
             case DisplayMetrics.DENSITY_360:
             case DisplayMetrics.DENSITY_400:
             case DisplayMetrics.DENSITY_420:
             case DisplayMetrics.DENSITY_440:
             case DisplayMetrics.DENSITY_XXHIGH:
-                return XXHDPI_DENSITY_RATIO;
+                return XXHDPI_DENSITY;
             case DisplayMetrics.DENSITY_560:
             case DisplayMetrics.DENSITY_600:
             case DisplayMetrics.DENSITY_XXXHIGH:
+                return XXXHDPI_DENSITY;
+            default:
+                return XHDPI_DENSITY;
+        }
+    }
+
+    /**
+     * Unlisted densities fall back to 2, the xhdpi ratio. 360 to 440 dpi round up to 3, and 560
+     * and 600 dpi round up to 4.
+     */
+    public static double determineScreenDensityRatio(Context context) {
+        return getDensityRatio(determineScreenDensity(context));
+    }
+
+    /**
+     * Maps one of the *_DENSITY constants to its scale ratio, for example HDPI_DENSITY to 1.5.
+     * Values outside those constants fall back to 2, the xhdpi ratio.
+     */
+    public static double getDensityRatio(int density) {
+        switch (density) {
+            case LDPI_DENSITY:
+                return LDPI_DENSITY_RATIO;
+            case MDPI_DENSITY:
+                return MDPI_DENSITY_RATIO;
+            case HDPI_DENSITY:
+                return HDPI_DENSITY_RATIO;
+            case XHDPI_DENSITY:
+                return XHDPI_DENSITY_RATIO;
+            case XXHDPI_DENSITY:
+                return XXHDPI_DENSITY_RATIO;
+            case XXXHDPI_DENSITY:
                 return XXXHDPI_DENSITY_RATIO;
             default:
                 return XHDPI_DENSITY_RATIO;
@@ -116,4 +157,25 @@
         return Bitmap.createScaledBitmap(bitmap, width, width, true);
     }
 
+    /**
+     * Returns the screen size class of the current configuration as one of the SCREEN_*_SIZE
+     * constants. An undefined or unknown size counts as SCREEN_NORMAL_SIZE.
+     */
+    public static int determineScreenSize(Context context) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        switch (screenLayout) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SCREEN_SMALL_SIZE;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return SCREEN_LARGE_SIZE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SCREEN_XLARGE_SIZE;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            default:
+                return SCREEN_NORMAL_SIZE;
+        }
+    }
+
 }
